On an Emitter<Short>, decrementing and incrementing wrap around at the ends of the Short range, so a value at the lowest limit jumps to the highest one and its sign flips. Negation avoids wrapping only by turning the stream into an Emitter<Int>. A caller who wants a level or counter to stop at its limit has no ready way to get that. Please offer decrement, increment and negation that stay Emitter<Short> and hold at the nearest Short limit when the result would not fit. The existing three operations must keep their current results and types.

The arithmetic here handles the edges of Short in two different ways. dec subtracts 1, gets an Int and narrows it with toShort, and inc calls Short.inc, so both wrap. unaryMinus returns Emitter<Int>, because negating a Short gives an Int, and so it keeps the exact result. Each choice is documented, but neither helps a caller who wants a Short that stops at its limit.

Wrapping matters in this file because the header says that it also derives sign signals from the same emitters. If a source emits -32768, dec passes on 32767, so anything downstream that tests the sign sees a large positive value where the source is at its most negative. inc does the reverse at the top, where 32767 becomes -32768. For a volume, a level or a remaining count, holding at the limit is usually what is meant.

I want separate functions and not a changed dec or inc. Wrapping matches Kotlin's own Short arithmetic, and a caller may depend on it, for example for sequence numbers. A Boolean parameter on the existing functions would alter their JVM signatures if it had a default, and a bare true at the call site says little. The names decSaturating, incSaturating and unaryMinusSaturating sit next to the originals in completion and state the difference.

All three need the same last step, which is to bring an Int back into the Short range, so I put it in one private helper, saturateToShort. It applies coerceIn with Short.MIN_VALUE and Short.MAX_VALUE converted to Int, and only then calls toShort. The order is important: once toShort has run, the overflow is already lost and there is nothing left to clamp. The intermediate Int cannot overflow itself, since a Short plus or minus 1, or negated, is far inside the Int range.

Two inputs show the effect. For -32768, dec computes -32769 and narrows it to 32767, while decSaturating clamps the same -32769 to -32768. For 32767, inc gives -32768, and incSaturating computes 32768 and clamps it to 32767. For an ordinary value such as 5, dec and decSaturating both give 4, and inc and incSaturating both give 6.

Negation has only one problematic input, because the Short range has one more negative value than positive ones. unaryMinus turns -32768 into the Int 32768, and unaryMinusSaturating turns it into the Short 32767. The consequence is that negating twice no longer returns the start value for that single input: -32768 becomes 32767 and then -32767. That is inherent in staying within Short, so the KDoc states the one inexact case, and unaryMinus remains the choice when the exact number matters.

Clamping also means that neighbouring inputs can share a result: decSaturating gives -32768 for both -32768 and -32767. I do not suppress such repeats. The new functions are plain map calls, so they should emit one result per input just as inc does, and a caller who wants only changes can probably add unique. The KDoc of decSaturating says this, because a stream sitting at its limit is where someone would wonder about it. The header also gets a short paragraph that sets wrapping, widening and saturating side by side.

A test should pin down both limits for each new function: -32768 and -32767 for decSaturating, 32767 and 32766 for incSaturating, and -32768, -32767 and 32767 for unaryMinusSaturating. It should also check a mid-range value and confirm that two successive -32768 inputs to decSaturating produce two emissions. Finally, it is worth asserting that dec still gives 32767 for -32768, that inc still gives -32768 for 32767, and that unaryMinus still gives the Int 32768, since those results have to stay as they are.

@@ -3,6 +3,9 @@
  * function wraps its receiver and works on each value as the receiver emits it, keeping nothing
  * between values. The first six build an Emitter object whose observe subscribes to the receiver,
  * and the rest delegate to map, filter and callIf.
+ *
+ * When a result leaves the Short range, dec and inc wrap and unaryMinus widens to Int. The
+ * Saturating variants of these three stay in Short and stop at the nearest limit instead.
  */
 package org.melvovio.emitter.extensions.number.short_
 
@@ -64,6 +67,14 @@
     }
 }
 
+/**
+ * Like dec, but it stops at the bottom instead of wrapping, so -32768 stays -32768.
+ *
+ * Every value of the receiver still gives one result, so a receiver that stays at the limit makes
+ * the result repeat.
+ */
+fun Emitter<Short>.decSaturating(): Emitter<Short> = map { (it - 1).saturateToShort() }
+
 fun Emitter<Short>.unaryPlus(): Emitter<Short> = this
 
 /**
@@ -73,9 +84,29 @@
 fun Emitter<Short>.unaryMinus(): Emitter<Int> = map { -it }
 
 /**
+ * Like unaryMinus, but the result stays a Short.
+ *
+ * The only value without an exact result is -32768, which becomes 32767. Use unaryMinus where
+ * that difference of one matters.
+ */
+fun Emitter<Short>.unaryMinusSaturating(): Emitter<Short> = map { (-it).saturateToShort() }
+
+/**
  * Short.inc wraps, so 32767 becomes -32768.
  */
 fun Emitter<Short>.inc(): Emitter<Short> = map { it.inc() }
+
+/**
+ * Like inc, but it stops at the top instead of wrapping, so 32767 stays 32767.
+ */
+fun Emitter<Short>.incSaturating(): Emitter<Short> = map { (it + 1).saturateToShort() }
+
+/**
+ * Converts to Short, with values outside the Short range replaced by the nearest limit.
+ */
+private fun Int.saturateToShort(): Short =
+    // The clamp has to come before toShort, which would otherwise drop the high bits and wrap.
+    coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
 /**
  * This is the bitwise complement, so 5 becomes -6 and -1 becomes 0.
